A received line carries its received quantity, its maximum receivable quantity and its status, but the bean gives no way to use them together. Code that adds a scanned or typed amount has to do the sum itself, and nothing stops the result passing the maximum or landing on a line that is no longer open. We want the line to say whether it still accepts a quantity and how much room is left, and to take an amount up to that room while reporting how much it took. Existing getters and setters must behave as today, with no new bean properties. The derived serialization id may change.

The bean holds the three facts that decide whether more goods can be booked on a line, namely receiveNum, maxReceiveNum and status, and it treats them as unrelated. setReceiveNum and setMaxReceiveNum are plain assignments, and the header comment says outright that nothing here checks one quantity against another. The maximum is therefore only a number that travels with the line, and each caller has to remember to apply it.

I know that the purchase receive screen does this addition by hand: it sets receiveNum to getReceiveNum() plus an incoming num and then passes the new total on to an asynchronous update. The list adapter, for its part, works out editability by comparing the status with 0 and hands getMaxReceiveNum() to its number picker as the upper bound. So the rule already exists, but it is spread over the callers, and the addition itself does not consult the bean for the limit.

Take a line with status 0, receiveNum 8 and maxReceiveNum 10, and an incoming amount of 5. With the present methods the caller computes 13 and setReceiveNum stores 13, three past the maximum. With the new addReceiveNum(5), remainingReceiveNum() gives 2, receiveNum becomes 10, and the method returns 2. The caller can see from the result that 3 units did not fit and can tell the user so.

Now take a line with status 1, receiveNum 4 and maxReceiveNum 10, and an amount of 3. Today nothing in the bean prevents the total from becoming 7. Under the new method acceptsReceiveNum() is false, so the room is 0, the call returns 0 and receiveNum stays 4. I read any status other than 0 as closed, which matches the comparison the adapter makes, and I give no name to the other values because their exact meaning is not something I should settle here.

The obvious alternative is to clamp inside setReceiveNum. I decide against it because a setter on a bean like this is probably also called while a server response is being mapped, and the order of the calls is not guaranteed. If receiveNum arrived before maxReceiveNum, the maximum would still be 0 and the received quantity would be wiped out. It would also change what current callers get from a method they already rely on. A separate operation leaves the setter as a raw assignment and lets callers move over when they want the limit applied.

Returning the amount taken seems better to me than throwing or returning a boolean. Exceeding the maximum is an ordinary event when someone scans one box too many, not a programming error, and a boolean could not express a partial fill. A caller that prefers all or nothing can compare its amount with remainingReceiveNum() first and skip the call.

Some edges need a definite answer. A line whose receiveNum is already above its maximum, say 12 against 10, has room 0, and addReceiveNum leaves the 12 alone, since correcting existing figures is not its job. An amount of zero or less also returns 0 with no effect, so the method can never be used to lower a quantity. An unset maxReceiveNum reads as 0 and cannot be told from a real zero, so such a line has no room. I prefer that to guessing that zero means unlimited, and the method comment states it. An unset status likewise reads as 0 and counts as open.

The naming is deliberate. Bean mappers commonly treat get and is methods as properties, so a getRemainingReceiveNum or an isOpen could turn up in JSON built from this class. remainingReceiveNum, acceptsReceiveNum and addReceiveNum avoid both prefixes and therefore add nothing of that kind. The status value 0 gets a private constant, because only the bean needs it once the question has its own method.

Java serialization needs a word too. With no declared serialVersionUID, the derived id depends on non-private methods as well as on fields, so these three methods change it even though no instance field is added. Instances written earlier would then fail to load. They are probably only passed between screens, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I extend it, and the header sentence about nothing being checked has to be rewritten since it stops being true.

A test should pin down the partial fill of 5 into a room of 2, an exact fill, the closed line, the line already over its maximum, the unset maximum, and zero and negative amounts, checking both the returned value and receiveNum each time. It should also confirm that setReceiveNum still stores 13 against a maximum of 10, so that nobody later moves the limit into the setter by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one received line of an order as a flat serializable bean: item name, spec, unit and image
  * path, a long display price, int quantities for bought, received, refunded, transferred,
- * differing and maximum receivable amounts, and a short status. Nothing here computes or checks
- * one quantity against another; callers set each one, including diffNum.
+ * differing and maximum receivable amounts, and a short status. The setters store what they are
+ * given and check no quantity against another; callers set each one, including diffNum. Only
+ * addReceiveNum respects the status and the maximum, using the room that remainingReceiveNum
+ * reports.
  */
 package bravivia.supply.baselib.vo;
 
@@ -10,9 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * changing a field changes it and stops previously serialized instances from being read.
+ * changing a field or a non-private method changes it and stops previously serialized instances
+ * from being read.
  */
 public class ReceiveDetailVo implements Serializable {
+
+    /**
+     * Status of a line whose received quantity may still change. It is also what an unset status
+     * reads as.
+     */
+    private static final short STATUS_OPEN = 0;
 
     /**
      * Every numeric field is primitive, so an unset one reads as 0 and cannot be told apart from a
@@ -66,6 +75,19 @@
 
     public void setMaxReceiveNum(int maxReceiveNum) {
         this.maxReceiveNum = maxReceiveNum;
+    }
+
+    /**
+     * How many more units this line can take: the gap between receiveNum and maxReceiveNum, or 0
+     * when the line is closed or already at or past its maximum. An unset maxReceiveNum reads as 0
+     * and so leaves no room. Not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public int remainingReceiveNum() {
+        if (!acceptsReceiveNum() || receiveNum >= maxReceiveNum) {
+            return 0;
+        }
+        return maxReceiveNum - receiveNum;
     }
 
     public int getDiffNum() {
@@ -140,6 +162,20 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * Adds up to num units to receiveNum without going past maxReceiveNum, and returns how many
+     * were added. The result is less than num when the line has too little room. It is 0, with
+     * receiveNum unchanged, when the line is closed or full or when num is not positive.
+     */
+    public int addReceiveNum(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int added = Math.min(num, remainingReceiveNum());
+        receiveNum += added;
+        return added;
+    }
+
     public short getStatus() {
         return status;
     }
@@ -148,4 +184,12 @@
         this.status = status;
     }
 
+    /**
+     * Whether the received quantity of this line may still change. This looks at the status only; a
+     * full line can still be open.
+     */
+    public boolean acceptsReceiveNum() {
+        return status == STATUS_OPEN;
+    }
+
 }
